Some failed logins leave the user with no explanation or the wrong one. When the token endpoint rejects a login with a non-2xx status, its error_description is ignored and a generic network error appears. A 2xx reply that does not log the user in leaves the SMS countdown running and may show nothing. A failed connection shows nothing either. Every failed attempt should dismiss the dialog, reset the countdown and show the server's message, or the generic network error when there is none. An incomplete reply must not change the user data held in memory.

The header comment says that any server error_description is shown as a toast, but the present code keeps that promise only for some replies. When response.isSuccessful is false, onResponse closes the response without reading the body and shows CONST.NET_ERROR. An OAuth-style token endpoint normally reports a wrong or expired code with status 400 and puts the reason in the body, so the reply most likely to carry a useful message is the one that gets thrown away. The access_token and refresh_token fields suggest that this server probably follows that convention, although its actual replies still have to be checked.

The 2xx path has the opposite problem. It reads the body and shows error_description if there is one, but it calls resetTimer only inside the branch for a non-empty user_id. A 2xx reply that carries only an error therefore shows its message while the countdown keeps running. If the body is empty, is not JSON, or is a JSON object with neither user_id nor error_description, the dialog closes and the user sees nothing at all. onFailure does reset the countdown, but it shows no message either.

The order of the assignments causes a further fault. MyApplication.UID is set before user_name, access_token and refresh_token have been read, and a missing one throws JSONException. By then UID, and perhaps USERNAME and TOKEN, already hold new values while the remaining fields keep their old ones. The exception also skips the error_description check, because that check comes later in the same try block. If I am going to tell the user that the login failed, the in-memory state has to agree with that message.

Two concrete replies show the difference. Take status 400 with the body {"error_description":"Wrong code"}. Today the body is never read and the toast is CONST.NET_ERROR; afterwards the toast is "Wrong code", and the dialog and countdown are handled as before. Now take status 200 with {"user_id":"42","user_name":"ann"}. Today UID becomes "42" and USERNAME becomes "ann", then getString("access_token") throws, a stack trace is printed, and the countdown is not reset. Afterwards neither field changes, the countdown is reset and CONST.NET_ERROR appears.

I considered keeping the separate branch for non-2xx replies and parsing the message there as well. That would duplicate the JSON handling, the toast and the countdown reset, and two paths that must agree are exactly how the present gap arose. Instead, one UI-thread block handles every reply whose body can be read. It records whether a login happened and which message the server sent, and it decides on the countdown and the toast once, at the end. The status still matters: user_id is considered only when response.isSuccessful is true, so an error reply that happens to contain a user_id still cannot log anyone in.

error_description has to be read before the login fields. If it stayed after them, a reply with a user_id but no access_token would still lose its message to the exception. The message variable is nullable and starts as null, and the TextUtils.isEmpty test covers both an absent and an empty description. I keep the isNull check in front of getString, because an explicit JSON null could otherwise appear to the user as the text "null".

Reading the body of error replies adds a new place where the connection can break, and string() throws IOException when it does. The present read of a 2xx body already has this weakness: the exception leaves onResponse before the block that calls cancelDialog is posted, so the dialog stays up. Catching the exception and passing it to onFailure gives that case the same treatment as any other transport failure. The explicit response.close() is no longer needed, because string() closes the body itself.

The successful path keeps its behaviour. The login fields are assigned in the same order before saveUserInfo, resetTimer is still called there, and a description that accompanies a successful login is still shown. LoginActivity passes a new LoginCallback to OkHttpUtil.enqueue for its request, and the constructor does not change, so that call needs no adjustment. One visible side effect is that a cancelled call also arrives in onFailure and will now show the network error. Whether LoginActivity ever cancels its login request still has to be checked.

Tests should pin down the status 400 reply with and without a description, a 2xx reply containing only a description, and empty and non-JSON bodies. Each should end with one cancelDialog call, one resetTimer call and exactly one toast. A 2xx reply without refresh_token should additionally leave all four MyApplication fields as they were. A body whose read throws IOException should behave like onFailure, and a complete reply should still save the user and show no error toast.

@@ -2,8 +2,9 @@
  * Processes the token response for LoginActivity. On success it copies the user id, name and
  * tokens into MyApplication, persists them, records a login statistic with the activity's
  * location, and opens MainActivity after calling destroyActivity. Any server error_description is
- * shown as a toast. Transport failures and non-2xx replies dismiss the dialog and reset the SMS
- * countdown, so a new code can be requested.
+ * shown as a toast, whatever the status code. Every attempt that does not end in a login dismisses
+ * the dialog and resets the SMS countdown, so a new code can be requested, and shows
+ * CONST.NET_ERROR when there is no message from the server.
  */
 package com.ixtefen.activity
 
@@ -26,37 +27,45 @@
         activity.runOnUiThread {
             activity.cancelDialog()
             activity.resetTimer()
+            Toast.makeText(activity, CONST.NET_ERROR, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (!response.isSuccessful) {
-            response.close()
-            activity.runOnUiThread {
-                activity.cancelDialog()
-                activity.resetTimer()
-                Toast.makeText(activity, CONST.NET_ERROR, Toast.LENGTH_LONG).show()
-            }
+        // The body must be read here on the OkHttp thread; only the parsed result is handled on
+        // the UI thread. Error replies are read too, since they can carry an error_description.
+        val result = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
             return
         }
-        // The body must be read here on the OkHttp thread; only the parsed result is handled on
-        // the UI thread.
-        val result = response.body!!.string()
         activity.runOnUiThread {
             activity.cancelDialog()
+            var loggedIn = false
+            var msg: String? = null
             if (!TextUtils.isEmpty(result)) {
                 try {
                     val json = JSONObject(result)
-                    if (!json.isNull("user_id")) {
+                    // Read first, so the message is kept even when a login field is missing.
+                    if (!json.isNull("error_description")) {
+                        msg = json.getString("error_description")
+                    }
+                    if (response.isSuccessful && !json.isNull("user_id")) {
                         val userId = json.getString("user_id")
                         // A user_id that is present but empty is treated the same as no login.
                         if (!TextUtils.isEmpty(userId)) {
-                            MyApplication.UID = userId
                             // user_name, access_token and refresh_token are required once user_id
                             // is set; a missing one throws JSONException, which is caught below.
-                            MyApplication.USERNAME = json.getString("user_name")
-                            MyApplication.TOKEN = json.getString("access_token")
-                            MyApplication.REFRESH_TOKEN = json.getString("refresh_token")
+                            // All are read before MyApplication is changed.
+                            val userName = json.getString("user_name")
+                            val token = json.getString("access_token")
+                            val refreshToken = json.getString("refresh_token")
+                            loggedIn = true
+                            MyApplication.UID = userId
+                            MyApplication.USERNAME = userName
+                            MyApplication.TOKEN = token
+                            MyApplication.REFRESH_TOKEN = refreshToken
                             MyApplication.saveUserInfo(activity)
                             activity.resetTimer()
                             StatisticUtil.loginCount(activity, activity.lat, activity.lng, activity.address)
@@ -65,18 +74,20 @@
                             activity.finish()
                         }
                     }
-                    // This check is independent of user_id, so an error message is shown even when
-                    // no login happened.
-                    if (!json.isNull("error_description")) {
-                        val msg = json.getString("error_description")
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                        }
-                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
+            if (!loggedIn) {
+                activity.resetTimer()
+            }
+            // The server's message is shown whether or not a login happened; the generic error
+            // only stands in for it when the login failed.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            } else if (!loggedIn) {
+                Toast.makeText(activity, CONST.NET_ERROR, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
